The SMS plugin tests check the replies they get but not the promises their own comments make. The rejection and refusal tests pass as long as the error text matches, even if a message still goes out or a permission prompt is shown. The long-text case checks that a multipart send happened, but not that the parts carry the whole text or that no extra single message went out. These tests should fail whenever the plugin sends when it must not, or sends long text the wrong way. These are the behaviours that matter most to users.

The tests read everything from `sms()`, which wraps the shadow of `SmsManager.getDefault()`. That shadow only keeps the parameters of the last single-part send and the last multipart send. Each test asserts on the JSON reply, and on those last-send parameters where a send is expected. Where no send is expected, nothing about the SMS manager is checked at all.

In `rejectsEmptyTextOrPhones` the comment says both inputs must be rejected before any permission request. The loop only compares `error(reply)` with "参数无效：phones/text 不能为空". If the plugin produced that error after asking for `SEND_SMS`, or after sending to "13800000021" anyway, the test would still pass. The same gap exists in `rejectsWhenSmsPermissionIsRefused`. The error "发送短信权限被拒绝" alone cannot tell a clean refusal apart from one that also sends the text. These are bugs in the tests: they do not check what their own comments and names claim.

The long-text half of `skipsBlankPhonesAndSendsLongTextInParts` has a smaller hole. It checks the multipart destination "13800000013" and that there are 2 parts. It does not check that the parts together make up the 200-character text. It also does not check that the plugin avoided sending the same text a second time as a single message.

For the two rejection tests, the assertion I need is "nothing was sent". With this shadow, that means both last-send parameter getters return null. Nothing writes them before a send in a fresh test, so null is the honest sign that no send happened. Both tests need the same pair of checks, so I put them in one small private helper, `assertNothingSent`, next to `sms()`. That keeps the two tests from drifting apart. It needs `assertNull`, so that static import is added beside `assertEquals` and `assertTrue`.

For the "before any permission request" claim, I assert that `shadowOf(activity).getLastRequestedPermission()` is null after both calls. `activity` is already used via `activity.getApplication()`. The plugin probably asks for `SEND_SMS` through the activity, since `answerPermission` in the base test case has to answer something. It is not a given that the base class records its requests in exactly this place, so that still has to be checked when the test first runs. I leave the refusal test without this check, because a request is expected there before the refusal.

For the long text, I join `getParts()` with `String.join("", ...)` and compare the result with `longText`. That pins down that splitting loses and duplicates nothing, and it does not depend on the exact split point. I also assert that `getLastSentTextMessageParams().getDestinationAddress()` is still "13800000012" after the long send. The last single-part send so far was the earlier one to the third number. If the plugin also sent the long text as a single message, that value would become "13800000013". I considered checking the 153 + 47 split. The part count already covers how the text is divided, and the sizes depend on the shadow's splitting, not on the plugin's logic.

Concrete values show the difference. Suppose the plugin, on refusal, still called `sendTextMessage` for "13800000041" with "集合" and then replied with the refusal error. Today `rejectsWhenSmsPermissionIsRefused` passes. With the new lines, `getLastSentTextMessageParams()` is non-null and the test fails. Suppose the plugin sent the 200 x's both as a multipart and as a single text to "13800000013". Today the count of 2 passes. With the new lines, the last single-part destination is "13800000013" instead of "13800000012", and the test fails.

No check is removed or loosened. The existing error-text assertions and the positive-path assertions stay exactly as they are. `asksForSmsPermissionAndSendsWhenGranted` is unchanged, since it already pins down the destination after a grant. The new comments say what each extra check guards, so the existing comment about rejecting before any permission request is now backed by an assertion.

@@ -1,6 +1,7 @@
 package com.jalberia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,12 @@
     private ShadowSmsManager sms() {
         // Sends are read from the shadow of the default SmsManager.
         return shadowOf(SmsManager.getDefault());
+    }
+
+    private void assertNothingSent() {
+        // The shadow keeps only the last send of each kind; both stay null until something goes out.
+        assertNull(sms().getLastSentTextMessageParams());
+        assertNull(sms().getLastSentMultipartTextMessageParams());
     }
 
     @Test
@@ -36,6 +43,11 @@
         assertEquals(1, reply.getJSONObject("data").getInt("successCount"));
         assertEquals("13800000013", sms().getLastSentMultipartTextMessageParams().getDestinationAddress());
         assertEquals(2, sms().getLastSentMultipartTextMessageParams().getParts().size());
+        // The parts together must carry the whole text, with nothing lost or repeated.
+        assertEquals(longText, String.join("", sms().getLastSentMultipartTextMessageParams().getParts()));
+        // The long text must not also go out as a single message: the last single-part send is
+        // still the earlier one to the third number.
+        assertEquals("13800000012", sms().getLastSentTextMessageParams().getDestinationAddress());
     }
 
     @Test
@@ -47,6 +59,9 @@
         for (JSONObject reply : new JSONObject[] { noText, noPhones }) {
             assertEquals("参数无效：phones/text 不能为空", error(reply));
         }
+        // Neither input may reach the permission prompt or the SMS manager.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNothingSent();
     }
 
     @Test
@@ -65,5 +80,7 @@
         String callbackId = post("RunnerSms", "send", "{\"phones\":[\"13800000041\"],\"text\":\"集合\"}");
         answerPermission(Manifest.permission.SEND_SMS, false);
         assertEquals("发送短信权限被拒绝", error(reply(callbackId)));
+        // A refusal must leave the SMS manager untouched.
+        assertNothingSent();
     }
 }
